During turn-by-turn navigation the map still draws every wellsite route line, point annotation and view annotation, and it always feeds the maneuver view. A screen that wants an uncluttered map for driving has no way to ask for one without rebuilding its overlays whenever the navigation or camera state changes.

Let the caller decide, separately for route lines, point annotations and view annotations, whether each stays on screen always, disappears only while the navigation camera is following, or disappears for the whole of navigation. Also let it leave out maneuvers. Callers that ask for nothing must see the same map as today.

The three overlay calls, RouteLines, PointAnnotations and ViewAnnotations, sit one after the other with no condition around them. They take their data from overlays and draw it whether navigation is on or off. The navigation camera type, its enabled flag and the navigation enabled flag are only read just below them, so at the moment nothing about navigation can influence what those calls draw.

The maneuver call has the same gap in a different form. The arrow just above it is guarded by routeArrowState.enabled, while Maneuvers runs without a guard, and the comment there says outright that it has no switch of its own, unlike the route line and the arrow. A screen that shows guidance in some other way still has its maneuver view fed with every progress value.

A caller could work around the overlay part by passing a MapsRenderingState with emptied collections. That makes every screen repeat the same decision, watch the camera state itself and keep the real overlays aside to restore later. This composable already holds both the overlays and the navigation state, so it is the natural place to combine them.

A single Boolean meaning hide the overlays during navigation is the simplest option, but I think it is too coarse. While the camera follows the vehicle, annotations are clutter. Once it moves to Overview or Idle, the person is probably looking around the map, and the sites are exactly what they want to see. So I want three choices per overlay: always visible, hidden while following, and hidden for all of navigation.

The choices go into a small immutable data class, WellsiteMapNavigationDisplay, with one field per overlay kind and a Boolean for maneuvers. Four loose parameters would lengthen an already long parameter list. Putting the fields into WellsiteMapsState or the navigation state would mean changing models defined elsewhere, which is more than this needs. Maneuvers get a plain Boolean because they only make sense during navigation, and that matches how the arrow is switched.

The new parameter comes last and has a default, so a call that passes the present arguments, by position or by name, still compiles. Every default keeps its overlay at ALWAYS and showManeuvers at true. With those values all the new conditions hold and the same composables are called with the same arguments in the same order.

Following needs a careful definition. The camera type alone is not enough, because a state can carry the Follow type while navigation is off or while the navigation camera is disabled, and in neither case is the map actually following anything. I therefore require all three: navigation enabled, navigation camera enabled, and type equal to Follow. Otherwise a leftover Follow type could hide the sites on an ordinary map.

That value is needed before the overlays are drawn, so the three navigation reads move up to just after the location puck. They are plain property reads of state with no side effects, so reading them earlier does not alter what they return. The remember that decides useMapCamera still uses the same three names as its keys and is otherwise untouched.

Take a state with navigation enabled, its camera enabled and the type Follow, and a caller that wants point annotations hidden while following. Under the present lines PointAnnotations is composed regardless. Under the new lines navigationFollowing is true, isVisible for HIDDEN_WHILE_FOLLOWING returns false, and PointAnnotations is skipped. If the type becomes Overview, navigationFollowing is false, isVisible returns true and the annotations are composed again.

Now take the same state with the type Follow but the navigation camera disabled. HIDDEN_WHILE_FOLLOWING gives true, so the annotations stay, while HIDDEN_WHILE_NAVIGATING gives false, because it looks only at navigationEnabled. With navigation off, both give true and everything is drawn, which is what a map outside navigation should do whatever the caller chose.

I skip the composables rather than hand them empty data. Conditional composition is how the arrow is already handled, and it needs no assumption about the element types inside overlays. It does rely on those three composables removing what they drew when they leave the composition. That is probably the case for anything built on the Compose map extension, but it still has to be checked, as does the drawing order after an overlay returns.

Maneuvers have one catch. The maneuver view is passed in by the caller, so skipping the call stops feeding it but does not hide it, and a view that was already showing an instruction will probably keep that text. I do not want to change the visibility of a view this function does not own, so the documentation of showManeuvers tells the caller to hide it as well.

Some comments have to follow the behaviour. The statement that maneuvers have no switch of their own becomes false and is replaced. The file header describes what gets drawn, so it should say that overlays and maneuvers can be left out during navigation. A short description of the new parameter on the composable saves a reader from hunting for the defaults.

For tests, isVisible is internal and free of Compose, so a plain unit test can cover all three constants against navigation off, navigation on without following, and navigation on with following. Another should pin the defaults of WellsiteMapNavigationDisplay, since existing callers depend on them. If there is a harness that can compose the map content, the case worth adding is the Follow type with a disabled camera, where the overlays hidden only while following must remain.

@@ -3,14 +3,16 @@
  * overlays: location puck, style, route lines, and point and view annotations. Camera control goes
  * to MapCamera, or during navigation to the navigation viewport camera, chosen from the navigation
  * camera state. While navigation is enabled it also feeds matched locations, the route line, the
- * arrow and maneuvers from the observed navigation State values. It ends by handing the caller a
- * WellsiteMapsScope for the current map view and navigation instance.
+ * arrow and maneuvers from the observed navigation State values. A WellsiteMapNavigationDisplay
+ * lets the caller leave out route lines, annotations or maneuvers during navigation. It ends by
+ * handing the caller a WellsiteMapsScope for the current map view and navigation instance.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps
 
 import android.location.Location
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,6 +46,49 @@
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.navigation.NavigationCameraType
 import app.qualetec.MapsRenderingState
 
+/**
+ * What the wellsite map shows while navigation is enabled. It has no effect on the map outside
+ * navigation. The defaults show everything.
+ *
+ * @property routeLines when the route lines of the rendering overlays are drawn. The line of the
+ * navigated route is not affected, it has its own switch in the navigation state.
+ * @property pointAnnotations when the point annotations are drawn.
+ * @property viewAnnotations when the view annotations are drawn.
+ * @property showManeuvers whether the maneuver view is fed with route progress. The view belongs to
+ * the caller, who should also hide it when this is false.
+ */
+@Immutable
+data class WellsiteMapNavigationDisplay(
+    val routeLines: OverlayVisibility = OverlayVisibility.ALWAYS,
+    val pointAnnotations: OverlayVisibility = OverlayVisibility.ALWAYS,
+    val viewAnnotations: OverlayVisibility = OverlayVisibility.ALWAYS,
+    val showManeuvers: Boolean = true
+) {
+    enum class OverlayVisibility {
+        /** Drawn whether or not navigation is enabled. */
+        ALWAYS,
+
+        /** Left out only while the navigation camera follows, so it returns in Overview and Idle. */
+        HIDDEN_WHILE_FOLLOWING,
+
+        /** Left out for as long as navigation is enabled, whatever the camera does. */
+        HIDDEN_WHILE_NAVIGATING;
+
+        internal fun isVisible(navigationEnabled: Boolean, navigationFollowing: Boolean): Boolean =
+            when (this) {
+                ALWAYS -> true
+                HIDDEN_WHILE_FOLLOWING -> !navigationFollowing
+                HIDDEN_WHILE_NAVIGATING -> !navigationEnabled
+            }
+    }
+}
+
+/**
+ * Draws the wellsite map content for [state] and [overlays].
+ *
+ * @param navigationDisplay which overlays stay on the map during navigation, and whether maneuvers
+ * are shown. By default nothing is left out.
+ */
 @Composable
 fun MapboxMapScope.WellsiteMapContent(
     state: WellsiteMapsState,
@@ -57,7 +102,8 @@
     locationMatcherState: State<LocationMatcherResult?>,
     routesUpdatedState: State<RoutesUpdatedResult?>,
     locationState: State<Location?>,
-    routeProgressState: State<RouteProgress?>
+    routeProgressState: State<RouteProgress?>,
+    navigationDisplay: WellsiteMapNavigationDisplay = WellsiteMapNavigationDisplay()
 ) {
     val mapView = getMapView()
     // Keyed on the scope, so the location component is switched on once per scope, not on every
@@ -66,6 +112,15 @@
         mapView.location.enabled = true
     }
     MapLocationPuck(state.uiConfig.locationPuck)
+
+    val navigationCameraType = state.navigationState.navigationCameraState.type
+    val navigationCameraEnabled = state.navigationState.navigationCameraState.enabled
+    val navigationEnabled = state.navigationState.enabled
+    // The type alone is not enough: it can be Follow while navigation or its camera is disabled,
+    // and then nothing is being followed.
+    val navigationFollowing = navigationEnabled &&
+        navigationCameraEnabled &&
+        navigationCameraType == NavigationCameraType.Follow
 
     val styleType = state.styleConfig.styleType
     // Remembered on styleType, so the mapping reruns only when the style type changes. The when is
@@ -78,13 +133,18 @@
         }
     }
     MapStyle(mapStyleType, state.styleConfig.onStyleLoaded)
-    RouteLines(overlays.routeLineStates)
-    PointAnnotations(overlays.pointAnnotations, onPointAnnotationClickListener)
-    ViewAnnotations(overlays.viewAnnotations, onViewAnnotationClickListener)
-
-    val navigationCameraType = state.navigationState.navigationCameraState.type
-    val navigationCameraEnabled = state.navigationState.navigationCameraState.enabled
-    val navigationEnabled = state.navigationState.enabled
+    // Each overlay is left out of the composition while the caller wants it hidden, and composed
+    // again from the current overlays once it is visible.
+    if (navigationDisplay.routeLines.isVisible(navigationEnabled, navigationFollowing)) {
+        RouteLines(overlays.routeLineStates)
+    }
+    if (navigationDisplay.pointAnnotations.isVisible(navigationEnabled, navigationFollowing)) {
+        PointAnnotations(overlays.pointAnnotations, onPointAnnotationClickListener)
+    }
+    if (navigationDisplay.viewAnnotations.isVisible(navigationEnabled, navigationFollowing)) {
+        ViewAnnotations(overlays.viewAnnotations, onViewAnnotationClickListener)
+    }
+
     // The map camera is used unless an enabled navigation camera is following or showing the overview
     val useMapCamera = remember(navigationCameraType, navigationCameraEnabled, navigationEnabled) {
         // Worked cases: navigation off gives true; navigation on with its camera disabled gives
@@ -146,9 +206,11 @@
         if (navigationState.routeArrowState.enabled) {
             RouteArrow(routeProgressState.value)
         }
-        // Maneuvers are composed whenever navigation is enabled, with no switch of their own,
-        // unlike the route line and the arrow.
-        Maneuvers(maneuverView, progress = routeProgressState.value)
+        // The switch for maneuvers comes from the caller's navigationDisplay, not from the
+        // navigation state as for the route line and the arrow.
+        if (navigationDisplay.showManeuvers) {
+            Maneuvers(maneuverView, progress = routeProgressState.value)
+        }
     }
 
     // The scope is remembered on the map view and the current MapboxNavigation, so a new
